The progress screen gives no clue when it comes up empty. If no user id has been saved, the request goes out with a null id and nothing says so. If the server flags an error, the list just stays blank. If the request fails, the progress indicator disappears and the error is dropped. All three look the same on screen, and a fourth case, a response arriving after the screen has been left, is also silent.

Each of these outcomes should leave a clear trace in logcat: which id was requested, what came back, and why nothing was shown. Nothing the user sees should change.

When the fragment builds its view, it reads `userId` from the preferences file named by `SHARED_PREF` and passes null along when no value was stored. `viewTrack` then shows the HUD and calls `track_progress`. There are two callbacks. In `success`, the fragment dismisses the HUD and attaches a `ProgressAdapter` only when `getError()` is false. In `failure`, it dismisses the HUD and does nothing else. So a missing id, an error flagged by the server and a transport failure all end the same way: the HUD closes and the list is empty. The `RetrofitError` in `failure` carries the URL, the HTTP response and the cause, and all of it is thrown away.

The fix is to log at each point where the outcome splits, using `android.util.Log` and a tag of the screen's own name. I keep the tag private so no other class starts depending on it. This is the platform's own logger and needs nothing beyond one import. The HUD could show a message instead, but that would change what the user sees, and the task is to diagnose the blank list, not to redesign it. A toast in `failure` has the same problem, and it would still leave the null-id and server-error cases unexplained.

The first split is the stored id. Right after `getString("userId", null)`, I warn when the value is null and name the preferences file, because a value saved under a different file name or key would also show up here as null. I leave the existing comment alone. The id still goes to the request unchanged; now the fact is just recorded.

The second is the request itself. A debug line just before `track_progress` records the id being asked for. Every later log line can then be matched to the request it answers.

In `success`, I log the HTTP status and URL from the retrofit `Response`, which the callback already receives. I also warn when `isAdded()` is false. That callback calls `getContext()` to build the adapter. If the user has already left the screen, that context is probably null, and the adapter then gets a null context. The log records that this is happening. The behaviour stays the same, because guarding against it belongs in a separate change.

Inside the non-error branch, I log how many entries will be attached. `getProgress()` may return null, so the message says "a null list" in that case instead of calling `size()` on it. Here the logging itself must not throw. The branch that skips the adapter gets a new `else` that warns that the server flagged an error for this id. The comment above the `if` stays correct: no adapter is attached, and the list stays blank.

In `failure`, I take `error.getResponse()`, which is null for network-level failures. When a response exists, I log its status and reason; otherwise I say there was no HTTP response. I include `error.getUrl()` and pass `error` as the throwable so logcat prints the cause and stack. I avoid anything that depends on a particular retrofit 1 minor version. `getUrl`, `getResponse`, `getStatus` and `getReason` are the long-standing accessors.

Two examples. With nothing saved under "userId", the current code sends the request with null and prints nothing. The new code prints a warning naming "C&N", then "Requesting tracked progress for userId=null", then the outcome of that request. If the server answers 500, the current code only closes the HUD. The new code logs an error with the request URL, ", HTTP 500" and the reason phrase, and the stack trace follows. With a valid id, a response with the error flag clear and three entries, the new code logs the status line and "Attaching adapter with 3 entries", and the list is drawn exactly as before.

Some things stay fixed. The order of operations does not change: `hud.dismiss()` is still the first statement in both callbacks, the adapter is built with the same arguments, and the request carries the same id. `MainActivity` still creates the fragment with its no-argument constructor, and no public member changes. A test under Robolectric could check three things. With no stored id, a warning is logged under the tag. A failure with a null response produces the "no HTTP response" message without throwing. A success with a null progress list logs "a null list" before the adapter is created.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * under this file name and the key userId.
      */
     public static final String SHARED_PREF = "C&N";
+    /** Tag under which this screen's request and its outcome are written to logcat. */
+    private static final String TAG = "ProgressFragment";
     RecyclerView trackProgressRecycler;
     KProgressHUD hud;
     List<Progress> progressList;
@@ -50,6 +53,10 @@
         sharedPreferences = getActivity().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         // Null when no id has been saved; it goes to the request unchanged.
         userId = sharedPreferences.getString("userId", null);
+        if (userId == null) {
+            Log.w(TAG, "No userId stored in preferences \"" + SHARED_PREF
+                    + "\"; the progress request is sent with a null id");
+        }
         trackProgressRecycler = v.findViewById(R.id.trackProgressRecycler);
         // One span in vertical orientation lays the entries out as a single column.
         trackProgressRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -62,22 +69,37 @@
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                 .setLabel("Please wait")
                 .show();
+        Log.d(TAG, "Requesting tracked progress for userId=" + userId);
         Api.getClient().track_progress(userId, new Callback<ProgressModel>() {
             @Override
             public void success(ProgressModel progressModel, Response response) {
                 hud.dismiss();
+                Log.d(TAG, "Progress response received for userId=" + userId
+                        + ", HTTP " + response.getStatus() + " from " + response.getUrl());
+                if (!isAdded()) {
+                    Log.w(TAG, "Progress response arrived while the fragment is not attached");
+                }
                 // When the response flags an error no adapter is attached and the list stays
                 // blank, the same result as the failure callback.
                 if (!progressModel.getError()) {
                     progressList = progressModel.getProgress();
+                    Log.d(TAG, "Attaching adapter with "
+                            + (progressList == null ? "a null list" : progressList.size() + " entries"));
                     ProgressAdapter adapter = new ProgressAdapter(getContext(), progressList);
                     trackProgressRecycler.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "Server flagged an error for userId=" + userId + "; no entries are shown");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hud.dismiss();
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "Progress request failed for userId=" + userId + " at " + error.getUrl()
+                        + (errorResponse != null
+                        ? ", HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason()
+                        : ", no HTTP response"), error);
             }
         });
     }
